In TextWithSubtitle, a long value such as a full delivery address takes the whole width of its row, so the optional icon beside it is left with no space. There is also no way to keep such a value short: it always wraps onto as many lines as it needs. The icon should stay visible at its normal size whatever the value's length, with a small gap between the two. Callers should also be able to limit how many lines the value takes, with an ellipsis marking cut text. Without a limit, the full value should still show.

TextWithSubtitle puts the value and the optional icon into a Row with Arrangement.SpaceBetween, and the value comes first as a plain TextBody call with 16.sp and no modifier. A Row measures children without a weight in order, offering each one whatever width is left. Text that has to wrap claims all the width it is offered, so a long value leaves nothing for the icon that follows. The arrangement cannot help, because it only distributes space that remains after measuring.

The second gap is that TextBody passes only text, modifier, colour, size and font to Text. A caller of TextWithSubtitle therefore has no means of saying that a value should stay on one or two lines. For a summary of order details that matters, since one long address can push everything below it down. I treat both as one need: a long value should behave well in this row.

For the icon, I give the value a weight, because a Row measures weighted children after the unweighted ones. The icon then gets its own size first and the value wraps in what remains. I pass fill = false so that a short value keeps its own width and SpaceBetween still does the spacing. Swapping the order of the children or giving the icon a fixed size would also protect it, but the first changes the layout and the second imposes a size that the drawable now decides for itself. The value also gets 8 dp of end padding, so that wrapped text does not touch the icon.

Take a row 300 dp wide with a 24 dp icon and a value that needs 500 dp on one line. At present the text takes all 300 dp and the icon is offered 0. With the weight, the icon takes 24 dp, the value may use 276 dp, and after the padding the text itself has 268 dp and wraps there. If the caller sets a limit of one line, the text stops at the end of that line with an ellipsis. A value that needs only 100 dp looks the same either way: text at the start, icon at the end.

There is a narrow band where the gap is noticeable. In that same row, a value needing 272 dp fits on one line beside the icon today, but it exceeds 268 dp and wraps afterwards. I accept that, because otherwise the text would sit only 4 dp from the icon, and the gap is part of what is wanted.

I apply the weight and padding only when iconRes is not null. Without an icon there is nothing to protect, and the value should keep the full row. It also limits one risk: a weighted child gets no useful width in a parent with unbounded width, such as a horizontally scrolling container. It is unlikely that anyone places this component with an icon in one, but it still has to be checked.

For the limit, TextBody gains maxLines and overflow, defaulting to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text itself uses. TextWithSubtitle gains valueMaxLines as its last parameter, so existing positional and named calls still compile. It asks for an ellipsis only when a limit is set; with no limit it stays on Clip, because an ellipsis could alter the drawing in a parent of fixed height. I add no check of my own for zero or negative limits, since Text most likely rejects those already, and a second rule here would only duplicate it.

A Compose UI test should place the component at a fixed width with a long value and an icon, and assert that the icon keeps its intrinsic width and that the text ends at least 8 dp before it. Further cases should cover a short value with an icon, a long value without one that still uses the full row, and a limit of one line giving a single-line height. A default call with a long value should still show every line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,24 +74,38 @@
 internal fun TextBody(
     modifier: Modifier = Modifier,
     text: String,
-    size: TextUnit
+    size: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // The caller chooses the size as a TextUnit; for example, TextWithSubtitle passes 16.sp.
+    // The maxLines and overflow defaults are those of Text itself, so the text is not limited
+    // unless the caller asks for it.
     Text(
         text = text,
         modifier = modifier,
         color = Color(VelvetecSDK.appStyle.editTextStyle.textColor),
         fontSize = size,
-        fontFamily = FontFamily(Font(VelvetecSDK.appStyle.editTextStyle.textFont))
-    )
-}
-
+        fontFamily = FontFamily(Font(VelvetecSDK.appStyle.editTextStyle.textFont)),
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * Shows [text] as a value under the [subtitleText] label, with an optional icon at the end of the
+ * value row. The icon keeps its own size however long the value is.
+ *
+ * [valueMaxLines] limits the lines of the value only, and a value that is cut ends in an ellipsis.
+ * By default the value wraps onto as many lines as it needs.
+ */
 @Composable
 internal fun TextWithSubtitle(
     modifier: Modifier = Modifier,
     text: String,
     subtitleText: String,
     @DrawableRes iconRes: Int? = null,
+    valueMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -108,7 +123,26 @@
                 .padding(top = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
-            TextBody(text = text, size = 16.sp)
+            // A weighted child is measured after the icon, so a long value wraps beside the icon
+            // instead of squeezing it out; fill = false leaves a short value at its own width.
+            val valueModifier = if (iconRes != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+            } else {
+                Modifier
+            }
+            TextBody(
+                modifier = valueModifier,
+                text = text,
+                size = 16.sp,
+                maxLines = valueMaxLines,
+                overflow = if (valueMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                }
+            )
             // With a null iconRes the row holds only the text; the icon's null contentDescription
             // lets accessibility services skip it.
             if (iconRes != null) {
